The lenient long conversion treats numbers and text inconsistently when the value has no long equivalent. Text beyond the long range, or text that does not parse, gives the caller's default. A number object does not: NaN becomes 0, an infinity or a huge double is pinned to the long bounds, and an oversized BigInteger silently keeps only its low 64 bits. This turns a bad value into a plausible-looking timestamp or id. Any number that cannot be represented as a long should give the default, exactly as the same text does. Truncating in-range fractions must stay as it is.

Today toLongOrDefault splits into two paths. If the value is a Number, it returns ((Number) value).longValue() directly. Anything else goes through String.valueOf, trim and Long.parseLong, and a NumberFormatException turns into the caller's default. The comment on the text path promises that a value beyond the long range yields the default. The Number path makes no such promise, and it does not behave that way.

The cause is the contract of longValue itself. For a Double or Float it is the primitive narrowing conversion. NaN becomes 0, positive infinity and anything at or above 2^63 become Long.MAX_VALUE, and negative infinity or anything below -2^63 become Long.MIN_VALUE. For a BigInteger, longValue keeps only the low-order 64 bits, so the result can be any number at all, including one with the opposite sign. BigDecimal behaves like BigInteger after dropping the fraction. In every one of these cases the method returns a value that looks valid, and the caller never sees its default.

That matters for how the method is used. The chat screen converts a message time with toLongOrDefault(sentMessage.messageTime, -1L) and probably relies on -1 to mean "no usable time". A NaN from a loosely parsed payload would come back as 0, which formats as the epoch, instead of -1. Take two concrete inputs. Double.NaN gives 0 today, and under the new lines it gives -1 for that call. The double 1e19 gives 9223372036854775807 today and the default under the new lines. A BigInteger of 2^64 + 5 gives 5 today and the default under the new lines. The text "18446744073709551621" already gives the default, and that stays so.

I keep the existing rule that numbers are truncated, not rounded. 3.9 must still give 3, -3.9 must give -3, and a BigDecimal of 12.75 must give 12. The fix is only about values that have no long equivalent once truncated. The fractional case is a deliberate, documented leniency, and callers may rely on it.

The obvious shortcut the code suggests is to route numbers through the text path as well, with Long.parseLong(String.valueOf(number)). That breaks truncation, because "3.9" does not parse. It also breaks every double, since 5.0 prints as "5.0" and would suddenly give the default. Parsing through new BigDecimal(number.toString()) fails differently. Double and Float print "NaN" and "Infinity", which throw, and the cost of building a BigDecimal for every boxed Integer is pointless. So I dispatch on the concrete type in a private helper. Long, Integer, Short and Byte always fit, and longValue is exact for them. Double and Float are checked for NaN and infinity, then range-checked, then cast. BigDecimal is reduced with toBigInteger, which truncates toward zero, and then range-checked like a BigInteger. BigInteger is range-checked with bitLength. Any other Number subclass, such as the atomic types, falls back to longValue as before. Those are mostly long- or int-backed, and I have no general way to know their range.

The range check for doubles needs care. Long.MAX_VALUE is not representable as a double. Converted, it rounds up to exactly 2^63, so a test like d > Long.MAX_VALUE would let 2^63 through and then clamp it. I compare against the literal 0x1p63 instead. Anything at or above 2^63 is out of range. At the low end, -2^63 is exactly Long.MIN_VALUE and fits, so the lower test is strict: d < -0x1p63. Between those bounds, (long) d truncates toward zero, the same result longValue gives today for in-range values. Nothing changes for ordinary timestamps stored as doubles.

For BigInteger, bitLength excludes the sign bit, and a long has 63 value bits. A bitLength of 63 or less means the value fits. Long.MAX_VALUE has bitLength 63. Long.MIN_VALUE, as -2^63, also has bitLength 63 in two's complement. 2^63 has bitLength 64 and is rejected. That makes longValue exact whenever the check passes, and the default is returned otherwise. I share the check between the BigInteger and BigDecimal branches in a second small private helper so the boundary lives in one place.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. The comment above the Number branch must also change. It currently speaks only of truncation and should now say that non-finite and out-of-range numbers yield the default, mirroring the text path. I also give the public method a short Javadoc describing the contract, since its behaviour on bad input is now a promise rather than an accident. The method name, its signature and its handling of null, strings and unparsable text stay exactly as they are. Every existing call compiles and gets the same result for the values it passes today.

Edge cases worth naming: negative zero as a double gives 0 as before. Float.MAX_VALUE is far beyond 2^63 and now gives the default instead of Long.MAX_VALUE. A Float of 1.5e18 is within range and converts as before, apart from float precision, which longValue had too. A BigDecimal with a huge scale but small magnitude, such as 1E-400, truncates to zero and gives 0. A BigDecimal like 1E+30 gives the default.

A test should pin down several things. Double.NaN, both infinities, 1e19 and -1e19 give the default. 0x1p63 as a double gives the default, while -0x1p63 gives Long.MIN_VALUE. 3.9 and -3.9 give 3 and -3. BigInteger values of Long.MAX_VALUE and Long.MIN_VALUE convert exactly, and one past either end gives the default. BigDecimal 12.75 gives 12, and BigDecimal 1E+30 gives the default. The string cases " 7 ", "null" and an out-of-range string keep their present results.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Collection;
@@ -77,10 +79,15 @@
         return file != null && file.exists() && file.isFile();
     }
 
+    /**
+     * Converts a number or numeric text to a long, or returns the default when the value has no
+     * long equivalent.
+     */
     public static long toLongOrDefault(Object value, long defaultValue) {
-        // Numbers are truncated, not rounded: 3.9 gives 3.
+        // Numbers are truncated, not rounded: 3.9 gives 3. A number with no long equivalent (NaN,
+        // an infinity, or one beyond the long range) yields the default, as the same text would.
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return numberToLongOrDefault((Number) value, defaultValue);
         }
         try {
             // Null becomes the text "null", which fails to parse and yields the default; " 7 "
@@ -99,4 +106,42 @@
         // can print differently on another device.
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time));
     }
+
+    /**
+     * Truncates a number toward zero, or returns the default when the result does not fit in a
+     * long. Plain longValue would give 0 for NaN, clamp doubles to the long bounds and keep only
+     * the low 64 bits of a large BigInteger.
+     */
+    private static long numberToLongOrDefault(Number number, long defaultValue) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return defaultValue;
+            }
+            // Long.MAX_VALUE as a double rounds up to 2^63, so anything at or above 2^63 is out of
+            // range; -2^63 itself is exactly Long.MIN_VALUE and fits.
+            if (d >= 0x1p63 || d < -0x1p63) {
+                return defaultValue;
+            }
+            return (long) d;
+        }
+        if (number instanceof BigDecimal) {
+            return bigIntegerToLongOrDefault(((BigDecimal) number).toBigInteger(), defaultValue);
+        }
+        if (number instanceof BigInteger) {
+            return bigIntegerToLongOrDefault((BigInteger) number, defaultValue);
+        }
+        // Other Number types (such as the atomic ones) keep their own longValue.
+        return number.longValue();
+    }
+
+    private static long bigIntegerToLongOrDefault(BigInteger value, long defaultValue) {
+        // bitLength excludes the sign bit, so 63 bits is the most a long can hold; this admits
+        // both Long.MAX_VALUE and Long.MIN_VALUE.
+        return value.bitLength() <= 63 ? value.longValue() : defaultValue;
+    }
 }
